A ToggleLambda can only be replayed exactly as it was captured. Code that holds a finished one and wants to show that toggle with its own padding, alignment or test tag has no way to do so short of wrapping it in another layout or rebuilding the whole call by hand. Let a holder replay the captured switch or checkmark toggle with an additional Modifier placed outside the captured one. The extra Modifier must take effect properly on recomposition, for both kinds. Ordinary invocation must keep passing the same arguments and change flags as today.

Today invoke is the only way to run the captured call, and everything it hands over except the composer comes from fields. For kind 0 it calls SwitchKt.SeslSwitch with interactionSource as the fifth argument; for any other kind it calls SelectionControls.renderCheckmarkToggle with interactionSource as the sixth. Despite its name, that field is the toggle's Modifier. The caller contributes a composer and an int that is read and thrown away, so a holder that wants the same toggle with a little more layout around it has nowhere to say so.

The holder could read the fields, cast them according to kind and make the call itself, but that repeats the branch in invoke and spreads knowledge of kind to other classes. An additional constructor argument does not help much either: whoever constructs the lambda can already combine modifiers before passing them. The need belongs to someone who receives the finished object, so a second public entry point beside invoke is the right shape. I call it replayInside, taking a composer and the outer Modifier. Both entry points share one private replay method that holds the existing switch, so the two target calls are still written once each.

Order matters when modifiers are combined. I use outer.then(this.interactionSource), which puts the holder's Modifier first and therefore on the outside. Padding added this way surrounds the captured toggle, including whatever size or background its own Modifier sets. The other order would put the padding within those, which changes how the toggle itself looks and is not what a holder placing it in a row wants.

The less obvious part is the change flags. They were captured together with the captured Modifier, and Compose packs them as one force bit followed by three bits per parameter. If the Modifier's three bits claim that it is unchanged or static, that claim is about the captured value and says nothing about the combined one. Passing it on could let the target, or something it calls, skip work when the outer Modifier changes. Clearing those three bits means "uncertain", which tells the target to compare the value itself. The force bit alone is not enough, because it makes the target run but leaves the claim about the parameter in place.

The position depends on kind. Counting from zero, the Modifier is parameter 4 for SeslSwitch and parameter 5 for renderCheckmarkToggle, so the shift is 13 or 16 and the masks are 0xE000 and 0x70000. Take kind 0 with changedFlags 0x2000. Now invoke passes 0x2001 to updateChangedFlags, and it still does afterwards; replayInside passes 0x1. For kind 1 with 0x10006, invoke passes 0x10007 before and after, while replayInside passes 0x7, keeping the first parameter's bits. Using one mask for both kinds would be wrong: 0x70000 on the switch covers the checked argument, not the Modifier.

For invoke itself nothing a valid caller relies on moves. It still casts the first argument to a composer, still reads the second as a Number and drops it, and hands replay the captured Modifier with changedFlags untouched. SelectionControls passes a new ToggleLambda to endRestartGroup.updateScope, and that use goes through invoke, so its construction and its replay stay as they are.

After replayInside, the target presumably registers its own restart lambda from the arguments it was given, the combined Modifier among them. In that case later recompositions of the toggle alone keep the outer Modifier without applying it twice, since replayInside never stores it on this object. That part lies in the targets and still has to be checked. The header comment says the flags always come from changedFlags with only 0x1 added, so it needs to mention the new exception.

Tests should pin down the flag values above for both kinds, through both entry points. They should also check that the outer Modifier precedes the captured one, that all other arguments reach the target unchanged, and that calling replayInside leaves a following invoke with the plain captured Modifier. A composition test that changes the outer padding between two passes and expects the toggle to move covers the reason for clearing the bits.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for one deferred composable call and replays it when invoked with a
  * composer. The int that invoke receives is read and dropped, and the change flags always come
- * from changedFlags with bit 0x1 added through updateChangedFlags.
+ * from changedFlags with bit 0x1 added through updateChangedFlags. replayInside makes the same
+ * call with one more Modifier around the captured one, and clears the captured change bits of
+ * that one parameter first.
  */
 package app.motion;
 
@@ -79,6 +81,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The composer is the first invoke argument; the second is the caller's change
+        // int, which is discarded.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Number) obj2).intValue();
+        return replay(composer, this.interactionSource, this.changedFlags);
+    }
+
+    /**
+     * Replays the captured call with outer placed outside the captured Modifier. Nothing is stored,
+     * so a later invoke still passes the captured Modifier alone.
+     */
+    public final Object replayInside(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier outer) {
+        // Change flags hold the force bit, then three bits per parameter. The captured bits describe
+        // the captured Modifier only, so they are cleared to make the target compare the new one.
+        int modifierIndex = this.kind == 0 ? 4 : 5;
+        int modifierBits = 0b111 << (3 * modifierIndex + 1);
+        return replay(composer, outer.then(this.interactionSource), this.changedFlags & ~modifierBits);
+    }
+
+    private Object replay(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, int capturedFlags) {
         int i = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (i) {
@@ -86,14 +108,10 @@
                 androidx.compose.runtime.internal.ComposableLambda startThumb = (androidx.compose.runtime.internal.ComposableLambda) this.me;
                 androidx.compose.runtime.internal.ComposableLambda endThumb = (androidx.compose.runtime.internal.ComposableLambda) this.you;
                 SwitchColors switchColors = (SwitchColors) this.flags;
-                // The composer is the first invoke argument; the second is the caller's change
-                // int, which is discarded.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(capturedFlags | 1);
                 // Arguments go out in the order the first constructor received them, with the
                 // composer and the rebuilt flags last.
-                SwitchKt.SeslSwitch(startThumb, endThumb, enabled, onCheckedChange, interactionSource, checked,
+                SwitchKt.SeslSwitch(startThumb, endThumb, enabled, onCheckedChange, modifier, checked,
                         switchColors, interactions, composer, changed);
                 return unit;
             }
@@ -102,13 +120,11 @@
                 androidx.compose.ui.graphics.ColorProducer second = (androidx.compose.ui.graphics.ColorProducer) this.you;
                 float thumbSize = SliderDefaults.DefaultThumbSize;
                 RecoilIndicationFactory indicationFactory = (RecoilIndicationFactory) this.flags;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
                 // Any kind other than 0 lands here, though only the second constructor sets a
                 // different kind, namely 1.
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(capturedFlags | 1);
                 SelectionControls.renderCheckmarkToggle(first, second, enabled, onCheckedChange, indicationFactory,
-                        interactionSource, checked, interactions, composer2, changed2);
+                        modifier, checked, interactions, composer, changed2);
                 return unit;
             }
         }
